Resuming a saved hit-the-word round goes wrong at its edges. If the saved position is the first or the last item, the player gets that already answered question back instead of the next step. Calling continueGame() on a question that is still unanswered skips it, and when every item is answered it sends the wrong ones back even if the score is already high enough to complete the round. A resumed round should continue at the next question to play, never pass over an unanswered one, and be judged at its end by the same threshold as uninterrupted play.

The resume logic in loadGame treats the saved position as the last item handled and moves one step past it, clearing the options from there on. The condition for that step is position != 0 && position < items.size - 1, so it excludes both ends of the list. The comment above it says so openly: with 10 items, positions 0 and 9 stay as they are. Nothing further in loadGame deals with those two positions, so updateCurrentItem simply receives the saved one.

That matters because the item at the saved position can already be answered. The clearing loop exists because loaded items can carry answers, and the item that was handled last is the likeliest to have one. The option buttons in the fragment call onOptionClicked, which probably ignores an item that is already answered, since each question takes one answer. The player then faces a finished question with no tap that leads away from it.

The last position is the clearer of the two cases. Take 10 items, a saved position of 9, item 9 answered and 8 items correct. Under the present lines 9 < 9 is false, the position stays 9, and item 9 is published again as the current item. The same state reached during play goes through navigateToNextItem, where 0.8 exceeds SUCCESS_PERCENTAGE and the round completes. Loading should reach the same verdict.

The first position needs more care, because 0 is ambiguous. It can mean that item 0 was handled, or it can be what a round without any answers reports; I still have to check what the repository returns when nothing is saved. The item's own isAnswered state separates the two meanings. So a saved 0 moves on to 1 only when the round is being continued and item 0 is answered, and otherwise it stays at 0 as it does today.

continueGame() has a related weakness. It calls navigateToNextItem without looking at the current item, and navigation starts from position + 1. That is right when the current question has just been answered. It is wrong after a resume, where loadGame has already stepped forward to an unanswered item. With a saved position of 3, loading selects item 4, and a call to continueGame() then selects item 5 when nothing is flagged to repeat. Item 4 is passed over without an answer.

The same function also judges the end of a round differently from normal play. When all items are answered, it runs markWrongAnswers before navigating. Those items are then no longer answered, so the data.all check in navigateToNextItem fails and the flagged item wins. With 8 of 10 correct, continueGame() sends the player back to the first wrong item, while plain navigation from the same state completes the round. Probably this shows up when the last life goes on the final question and the player then continues.

Both end-of-round faults have one cause: the decision about what follows the last item lives inside navigateToNextItem, and the resume paths either bypass it or prepare the data so that it gives another answer. I therefore move that decision into positionAfterRoundEnd. It returns null when the share of correct items exceeds the threshold. Otherwise it flags the wrong items and returns the position of the first one. The threshold and its strict comparison stay, so exactly 0.75 still means another pass.

A shorter route would be to publish the saved item in loadGame and then call navigateToNextItem at once. I decide against it because observers would receive the finished item and, immediately afterwards, the first wrong one. Working out the position before anything is published gives a single update of the current item. Only a passed round still publishes the saved item, so the screen has a question behind the completion, and _gameCompleted is set after the score and indicator are up to date.

Simply widening the old condition to include the last position would not work either. Adding one to 9 in a list of 10 gives 10, and updateCurrentItem reports a position at the end of the list as completion. A round with 3 of 10 correct would then count as finished just because the player left and came back. The last item has to go through the threshold, so it needs its own branch.

With the new lines, the example with a saved 9 and 8 correct gives null, so item 9 is published and the round completes. With 7 correct and items 2, 5 and 9 wrong, 0.7 does not exceed 0.75. Those three items lose their answers and are flagged, and loading selects item 2. A saved 0 with item 0 answered selects item 1 and clears items 1 to 9. A saved 3 still selects item 4 and clears items 4 to 9.

For continueGame() I look up the item at the current position in the game list and navigate only if it is answered. I also drop the early markWrongAnswers call, since navigation now flags the wrong items itself after applying the threshold. This fits the new loading behaviour: if loading has already sent the player back to item 2, a later continueGame() leaves that unanswered item in place rather than publishing it a second time. The score and indicator are still refreshed either way.

Some edges must keep their results. An empty list with position 0 matches neither new branch, because 0 is not items.size - 1 and there is no item to inspect. A last item that loads as unanswered stays selected, so it can still be played. Both new checks on the saved item also require the continueGame flag, so a fresh start keeps the position it gets now. If the round ends below the threshold and no item is wrong, because some are unanswered, the helper returns data.size and the round completes, as navigation does today.

One consequence needs stating. Moving on from a saved 0 clears the options of every later item, just as a saved 3 clears everything from 4. If item 0 was saved while wrong items were being repeated, earlier correct answers further down the list are cleared too. The middle positions already behave this way, and I keep a single rule for them all rather than change what a resumed round remembers. The clearing itself goes into clearAnswers, because resuming and flagging wrong items need the same reset.

Tests should load ten items with a saved position of 9 and check completion at 8 correct, and the first wrong item as current at 7 correct. A list of four with three correct pins the strict comparison at 0.75. Further cases should cover a saved 0 with item 0 answered and unanswered, and a saved 3 as the unchanged middle. For continueGame(), one test should confirm that an unanswered item stays current, and another that a fully answered round with 8 of 10 correct completes.

@@ -4,7 +4,8 @@
  * on an option marks it on a copy of the current item and records the answer in the repository. A
  * correct answer moves on after a delay; a wrong one costs a life and moves on only while lives
  * remain. Moving on prefers items flagged to repeat, and at the end the round either completes or
- * sends the wrong items back for another pass.
+ * sends the wrong items back for another pass. A resumed round goes on after the last item handled,
+ * and if that was the final item, the round is judged right away by the same rule.
  */
 package com.vallaria.thearabic.ui.quiz.hit_the_word
 
@@ -75,33 +76,31 @@
             )
             val gameResource = gameState.toResource()
 
-            var position = quizRepository.loadGamePosition(
+            val savedPosition = quizRepository.loadGamePosition(
                 type = QuizGameType.HIT_THE_WORD,
                 vocabularyCategoryId = vocabularyCategoryId,
                 continueGame = continueGame
             )
 
             val items = gameResource.data ?: emptyList()
-            // When resuming, the saved position is the last item handled, so play continues at the
-            // next one. Options from there on are cleared so those items are shown unanswered.
-            // With 10 items and a saved position of 3, play resumes at 4 and items 4 to 9 are
-            // cleared. Positions 0 and 9 stay as they are.
-            if (position != 0 && position < items.size - 1) {
-                position++
-                items.subList(position, items.size)
-                    .forEach { item ->
-                        item.options.forEach { option ->
-                            option.isAnswered = false
-                        }
-                    }
+            // When the last item was already answered before the round was left, nothing remains
+            // to be played in order. The round is then judged as if it had just ended, and a null
+            // position means that it is passed.
+            val isRoundEnded = savedPosition == items.size - 1 &&
+                isAnsweredOnResume(items, savedPosition)
+            val position = if (isRoundEnded) {
+                positionAfterRoundEnd(items)
+            } else {
+                resumePosition(items, savedPosition)
             }
 
             _game.value = gameResource
 
             // This must run after _game is set, because updateCurrentItem reads the list from
-            // _game and returns early while it is empty.
-            updateCurrentItem(position)
+            // _game and returns early while it is empty. A passed round keeps its last item.
+            updateCurrentItem(position ?: savedPosition)
             updateScoreAndIndicator()
+            if (position == null) _gameCompleted.value = true
         }
     }
 
@@ -130,14 +129,14 @@
     }
 
     /**
-     * This acts only when the continueGame flag is set. If every item is already answered, the
-     * wrong ones are reset and flagged first, so navigation picks them up.
+     * This acts only when the continueGame flag is set. It moves on only from an answered item. An
+     * unanswered one, such as the item a resumed round starts at, stays current and is not skipped.
      */
     override fun continueGame() {
         if (continueGame) {
             val data = _game.value?.data ?: emptyList()
-            if (data.all { it.isAnswered }) markWrongAnswers(data)
-            navigateToNextItem()
+            val item = currentItemPositionValue?.let { data.getOrNull(it) }
+            if (item?.isAnswered == true) navigateToNextItem()
             updateScoreAndIndicator()
         }
     }
@@ -188,24 +187,31 @@
         // Items flagged to repeat come before the next item in order.
         if (data.any { it.repeat }) nextPosition = data.indexOfFirst { it.repeat }
 
-        // With 10 items and 8 correct, 0.8 exceeds the threshold and the game completes. With 7
-        // correct, or exactly 0.75, the wrong items are reset and play jumps to the first one. If
-        // no item gets flagged, nextPosition may stay at data.size, and updateCurrentItem then
-        // reports completion.
         if (data.all { it.isAnswered } || nextPosition == data.size) {
-            val correct = data.count { it.isCorrectAnswered }
-            val result = correct.toDouble() / data.size
-            if (result > SUCCESS_PERCENTAGE) {
+            val replayPosition = positionAfterRoundEnd(data)
+            if (replayPosition == null) {
                 _gameCompleted.value = true
                 return
             }
-            markWrongAnswers(data)
-            if (data.any { it.repeat }) {
-                updateScoreAndIndicator()
-                nextPosition = data.indexOfFirst { it.repeat }
-            }
+            // The reset items change the score and the indicators
+            if (replayPosition < data.size) updateScoreAndIndicator()
+            nextPosition = replayPosition
         }
         updateCurrentItem(nextPosition)
+    }
+
+    /**
+     * Judges a round that has reached its end. With 10 items and 8 correct, 0.8 exceeds the
+     * threshold and the result is null, which means the round is passed. With 7 correct, or
+     * exactly 0.75, the wrong items are reset and the position of the first one is returned. If no
+     * item gets flagged, the result is data.size, and updateCurrentItem then reports completion.
+     */
+    private fun positionAfterRoundEnd(data: List<HitTheWordItem>): Int? {
+        val correct = data.count { it.isCorrectAnswered }
+        val result = correct.toDouble() / data.size
+        if (result > SUCCESS_PERCENTAGE) return null
+        markWrongAnswers(data)
+        return if (data.any { it.repeat }) data.indexOfFirst { it.repeat } else data.size
     }
 
     /**
@@ -215,7 +221,14 @@
     private fun markWrongAnswers(data: List<HitTheWordItem>) {
         data
             .filter { it.isAnswered && !it.isCorrectAnswered }
-            .forEach { it.options.forEach { option -> option.isAnswered = false }; it.repeat = true }
+            .forEach { item ->
+                clearAnswers(item)
+                item.repeat = true
+            }
+    }
+
+    private fun clearAnswers(item: HitTheWordItem) {
+        item.options.forEach { option -> option.isAnswered = false }
     }
 
     /**
@@ -232,6 +245,23 @@
         _currentItemPosition.value = position
         _currentItem.value = items[position]
     }
+
+    /**
+     * The saved position is the last item handled, so play continues at the next one. Options from
+     * there on are cleared so those items are shown unanswered. With 10 items and a saved position
+     * of 3, play resumes at 4 and items 4 to 9 are cleared. Position 0 may also mean that nothing
+     * was answered yet, so it is left only when item 0 is answered. Position 9 stays as it is.
+     */
+    private fun resumePosition(items: List<HitTheWordItem>, savedPosition: Int): Int {
+        val isHandled = savedPosition != 0 || isAnsweredOnResume(items, savedPosition)
+        if (!isHandled || savedPosition >= items.size - 1) return savedPosition
+        val position = savedPosition + 1
+        items.subList(position, items.size).forEach { clearAnswers(it) }
+        return position
+    }
+
+    private fun isAnsweredOnResume(items: List<HitTheWordItem>, position: Int): Boolean =
+        continueGame && items.getOrNull(position)?.isAnswered == true
 
     /**
      * The score is the count of correct items paired with the total item count. The indicator list
